Past weeks can only be named by their compact database key, such as "42017", while the current week has a readable "5 2017" label. Screens that look back over earlier weeks need readable labels too, built with the same twelve-hour shift and week-year rules as the current week's label.

Three functions work out a week's number and year today. getCurrentWeek builds the current week's compact key from getCurrentCalendar. currentWeekDisplay builds the readable form, with a space between week and year, from getCurrentCalendar. weekStringNameInPast builds the compact key for a week howMany weeks back, with no separator. It builds its own calendar inline, with the same twelve-hour shift plus a long week offset. There is no way to get the readable form for any week but the current one. The program probably already reads the last few weeks, since it asks for weekStringNameInPast(5), so any screen labelling those weeks would have to rebuild the calendar arithmetic itself.

I want a public weekDisplayInPast(int howMany) that returns the readable form for a week howMany weeks back. To keep the two forms from drifting apart, I move the shifted-calendar step into one private helper, calendarWeeksAgo, and let weekStringNameInPast and the new display function both use it. currentWeekDisplay then becomes weekDisplayInPast(0). I keep getCurrentCalendar as it is, because getCurrentWeek and the day functions use it. Changing it to take an offset would touch more than this feature needs.

The arithmetic stays exactly as it is: 1000 * 60 * 60 * 12 fits in an int, and the 1000L keeps the week offset a long multiplication. Both forms still go through weekYear, so the December and January edge weeks get the same year in the key and in the label. For howMany = 0 the helper subtracts only the twelve hours, so currentWeekDisplay gives the same string it gives now, and the toolbar titles that tests compare against do not change. A negative howMany would give a future week, just as weekStringNameInPast does today. I leave it that way.

Take a Tuesday afternoon in week 5 of 2017. currentWeekDisplay gives "5 2017" both before and after the change, and weekStringNameInPast(1) still gives "42017". The new weekDisplayInPast(1) gives "4 2017". A test should check that weekDisplayInPast(0) equals currentWeekDisplay(). It should also check that for several values of howMany the display form, with its space removed, equals weekStringNameInPast for the same howMany.

@@ -47,8 +47,13 @@
 
     // just grabs a friendlier version of the current date
     public static String currentWeekDisplay() {
-        GregorianCalendar cal = getCurrentCalendar();
-        // Week 5 of 2017 gives "5 2017", with a space, unlike the key from getCurrentWeek.
+        return weekDisplayInPast(0);
+    }
+
+    // friendly version of the week howMany weeks back; howMany = 0 is the current week
+    public static String weekDisplayInPast(int howMany) {
+        GregorianCalendar cal = calendarWeeksAgo(howMany);
+        // Week 5 of 2017 gives "5 2017", with a space, unlike the key from weekStringNameInPast.
         return String.valueOf(cal.get(Calendar.WEEK_OF_YEAR)) + " "
                 + String.valueOf(weekYear(cal));
     }
@@ -133,11 +138,16 @@
     }
 
     public static String weekStringNameInPast(int howMany) {
+        GregorianCalendar cal = calendarWeeksAgo(howMany);
+        return String.valueOf(cal.get(Calendar.WEEK_OF_YEAR)) + String.valueOf(weekYear(cal));
+    }
+
+    private static GregorianCalendar calendarWeeksAgo(int howMany) {
         GregorianCalendar cal = new GregorianCalendar();
-        // The 1000L makes the week offset a long multiplication. howMany = 1 gives the key one
+        // The 1000L makes the week offset a long multiplication. howMany = 1 gives the week one
         // week earlier, under the same twelve-hour shift; howMany = 0 matches getCurrentWeek.
         cal.setTimeInMillis(System.currentTimeMillis() - (1000 * 60 * 60 * 12) - (1000L * 60 * 60 * 24 * 7 * howMany));
-        return String.valueOf(cal.get(Calendar.WEEK_OF_YEAR)) + String.valueOf(weekYear(cal));
+        return cal;
     }
 
     /*
